The gradient text is not really centred. The horizontal position ignores the view's padding and the glyphs' left side bearing. The vertical position puts the baseline at the centre plus half the glyph height and then lifts it by a fixed 2dp. As a result, text with descenders ("g", "y") sits visibly lower than text without them, and any padding is ignored entirely. The glyphs should be centred inside the view's content area (inside its padding), both horizontally and vertically, with no density-based fudge. The gradient should still span the full height.

Today onDraw measures the string with paint.getTextBounds into textBounds. It then places the drawing origin at x = getMeasuredWidth()/2 − textBounds.width()/2 and y = getMeasuredHeight()/2 + textBounds.height()/2 − round(2dp). The shader is a LinearGradient from 0 to getHeight(), so the colours span the whole view regardless of where the text lands.

The weakness is in how textBounds is used. getTextBounds reports the glyph box relative to the drawing origin, not relative to zero. left is the side bearing of the first glyph, usually a few pixels and more for italic faces. top is negative (above the baseline), and bottom is positive whenever a glyph has a descender.

For the glyph box to be centred on a point (cx, cy), the origin has to be cx − (left + right)/2 and cy − (top + bottom)/2. The current x formula works out to cx − (right − left)/2, which is off from the correct value by exactly left. The current y formula, before the 2dp lift, works out to cy + (bottom − top)/2, which is too low by exactly bottom.

So for "Home" bottom is close to zero and the text looks almost right. For "Play" or "Energy" the descender pushes the whole word down by several pixels. The fixed 2dp lift reads like a manual correction for the common case. It cannot be right for both kinds of string at once, and it scales with density instead of with text size.

Padding is the second gap. Both coordinates use the full measured size, so a view given asymmetric padding still draws its text at the geometric centre of the whole view. Since super.onDraw is never called, none of TextView's own gravity or padding handling applies. The view is effectively blind to padding.

The fix I intend has two parts. First, compute a content centre from getPaddingLeft/Right/Top/Bottom and the view's actual width and height. Second, place the origin at that centre minus textBounds.exactCenterX() and exactCenterY(). Rect's exact-centre methods give (left+right)*0.5 and (top+bottom)*0.5 as floats, which is exactly the offset needed and avoids integer halving.

With that, the 2dp lift is no longer needed and goes away. Keeping it would shift every string upward off centre.

I switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight. The gradient already uses getHeight(), and after layout these agree with the measured size in the usual case. Using the laid-out size is what the drawing should follow, and it also retires the unused local measuredWidth.

I considered drawing through TextView's own layout, for example by calling super.onDraw with the shader set. That would bring gravity, compound drawables and multi-line handling with it, and it would change far more than the centring. The class's stated job is a single centred line drawn by hand, so I keep that model and only correct its arithmetic.

I also leave the gradient spanning the full view height, as the header comment promises. Only the header's wording about where the text is centred needs updating, to say inside the padding. I keep the early return for zero top or bottom colours as it is; that is a separate behaviour. The comments beside x and y currently give worked numbers for the old formula, so they are rewritten to match the new one.

A horizontal example: width 200, left padding 40, right padding 0, bounds from left 4 to right 84 (80 wide). The old code gives x = 100 − 40 = 60, so the glyphs occupy 64..144. That box is centred on 104, neither the view centre nor the content centre. The new code gives a content centre of 40 + 80 = 120 and x = 120 − 44 = 76. The glyphs now occupy 80..160, centred on 120.

A vertical example: height 100, no padding, density 3, bounds top −30 and bottom 8. The old code gives y = 50 + 19 − 6 = 63, so the glyphs span 33..71, centred on 52. The new code gives y = 50 − (−11) = 61, so the glyphs span 31..69, centred on 50. For a string with bottom 0 and top −30, the old y is 50 + 15 − 6 = 59, with glyphs spanning 29..59 and centred on 44. That is a different centre from the descender case. The new y is 65, with glyphs spanning 35..65 and centred on 50, the same as before.

A test should render a few strings with and without descenders, plus views with asymmetric padding. It should assert that the glyph box centre, meaning the origin plus textBounds' exact centre, equals the content centre to within a fraction of a pixel. It should also check that the shader endpoints still run from 0 to the full height.

Callers notice only that text moves. It moves by the side bearing, by the descent, by the removed 2dp, and by half of any padding difference. No fields, constructors or attribute indices change.

@@ -1,7 +1,7 @@
 /*
- * Draws a TextView's text itself, centred in the view and filled with a vertical three-colour
- * gradient that spans the view's full height. The colours are read once from styled attributes at
- * construction and reused on every draw.
+ * Draws a TextView's text itself, with the glyphs centred inside the view's padding and filled with
+ * a vertical three-colour gradient that spans the view's full height. The colours are read once from
+ * styled attributes at construction and reused on every draw.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.view;
 
@@ -46,8 +46,12 @@
         if (bottomColor == 0 || topColor == 0) {
             return;
         }
-        int measuredWidth = getMeasuredWidth();
+        int width = getWidth();
         int height = getHeight();
+        // Centre inside the content area, so padding on either side moves the text the way it
+        // does for an ordinary TextView.
+        float contentCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
         Paint paint = getPaint();
         String buttonText = getText().toString();
         paint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
@@ -63,11 +67,14 @@
                 },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // Horizontal centring, for example: width 200 and text bounds 80 wide give x = 60.
-        float x = getMeasuredWidth() / 2f - textBounds.width() / 2f;
-        // The centre plus half the text height gives the baseline, which is lifted by 2dp rounded
-        // to pixels; at density 3 that is (int) 6.5 = 6 px.
-        float y = getMeasuredHeight() / 2f + textBounds.height() / 2f - (int) (2f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // textBounds is relative to the drawing origin: left is the glyphs' side bearing and
+        // top/bottom are how far the actual glyphs reach above and below the baseline. Moving the
+        // origin by minus the bounds' centre puts the glyph box's centre on the content centre.
+        // For example, width 200 with 40px left padding and bounds from 4 to 84 give x = 120 - 44 = 76.
+        float x = contentCenterX - textBounds.exactCenterX();
+        // Likewise for the baseline: height 100 and bounds from -30 to 8 give y = 50 + 11 = 61, so
+        // glyphs with descenders are centred the same way as glyphs without them.
+        float y = contentCenterY - textBounds.exactCenterY();
         canvas.drawText(buttonText, x, y, paint);
 
     }
